The order approval screen should always show what the server holds, and it does not. Opening it sends the loaded value straight back as a save, and switching from manual to automatic saves twice. If a save fails, the switches keep the unsaved choice. Both switches can also be off, which saves nothing.

Only a user's tap should save, once per tap. Turning one switch off should select the other. A failed save should say so and return to the last known setting. If the request for the stored setting fails, offer to try again.

The screen presents one two-valued setting through two independent switches, and most of the trouble comes from how they are kept in step. Each listener unchecks the other switch when its own goes on, and then calls setAcceptPaymentMethod whatever the reason for the change. A checked-change listener on Android fires for programmatic changes as well as taps, so the present code cannot tell the user's decision apart from its own housekeeping.

Take a shop with manual on and a tap on automatic. The automatic listener runs with isChecked true and calls switch_manual.setChecked(false). That fires the manual listener, which skips its own branch and calls setAcceptPaymentMethod; automatic is already checked, so a request ending in order_approval=0 goes out. Control returns to the automatic listener, which calls setAcceptPaymentMethod again and sends the same request a second time. Whichever callback comes first also dismisses the shared progress dialog while the other request may still be running.

Loading has the same flaw. When the stored OrderApproval is "1", the response handler sets automatic to false, which changes nothing on a fresh screen, and manual to true, which fires the manual listener and saves 1. Opening the screen just to look at the setting therefore writes to the server. It is the same value, so it is usually harmless, but if another device changes the setting between the read and that write, the stale value wins.

The third problem is what happens after a failure. The save's error callback shows a toast and leaves the switches where the user put them, so the screen claims a setting the server probably does not have. There is nothing to go back to, because the activity never records which value was last loaded or saved. I need that record, and a null in it can honestly mean that nothing is known yet.

So I want two pieces of state: savedApproval, the last value loaded or sent successfully, and a flag, showingApproval, that is true while the code itself moves the switches. A single method, showApproval, sets both switches from one value under that flag. Because both positions derive from the same argument, they can never both end up on, and passing null turns both off.

The listeners then become small. Each translates its new state into the value the user means and hands it to chooseApproval, which returns at once if the flag is set, and otherwise lines up the pair and saves. In the manual-to-automatic example, the automatic listener passes "0", showApproval unchecks manual, the manual listener fires and is turned away by the flag, and exactly one request with order_approval=0 follows.

Turning a switch off needs a decision. Today, tapping automatic off leaves both off, the guard in setAcceptPaymentMethod returns, and the server still holds 0 while the screen shows neither mode. I could snap the switch back on, but that makes a tap look broken. With only two modes, switching one off most naturally means wanting the other, so automatic going off now passes "1", turns manual on and saves that once.

An alternative would be to detach the listeners around every programmatic change and attach them again. That means holding them in fields and remembering the pairing at each site, and a forgotten reattachment leaves a dead switch. Replacing the switches with a radio group would model the choice better, but it reaches into the layout and probably into the generated view binding too. A flag confined to one method is the smaller and safer tool here.

There is one more source of programmatic changes: Android restoring a checked state after the activity is recreated. That happens after onCreate, when the listeners are already attached, so a restored switch would look just like a tap and trigger a save. I turn off state saving for both switches. Nothing is lost, since onCreate asks the server for the setting anyway, and the server's answer is the one worth showing.

In setAcceptPaymentMethod I keep the public signature and the guard, and I capture the value being sent in a final local. The success callback records that captured value rather than reading the switches again. The response body of a save is still only logged, so a completed request counts as saved; I don't know what a refusal looks like in that body, and guessing a format could turn good saves into reported failures.

For failures, restoreSavedApproval puts the switches back to savedApproval and shows the existing "Could not save changes" text. With "1" loaded, a failed tap on automatic ends with manual on again, and no further request, because the switches move under the flag. The catch block uses the same method, so a request that cannot even be built no longer ends silently with an unsaved choice on display. If nothing was ever loaded, both switches go back to off, which is all the screen knows. Being called from inside a listener there is fine: the compound button suppresses nested notifications for itself, and the flag covers the other switch.

The load's error callback only dismisses the progress dialog now, leaving two switches off with no explanation. I'd rather say that the setting could not be loaded and offer Retry, which simply calls getAcceptPaymentMethod again, and Cancel, which leaves the switches usable as they are today. The load's catch block gets the same treatment. A late error may arrive once the activity is going away, and showing a dialog then would throw, so offerReload checks isFinishing and isDestroyed first. Responses that arrive but hold no usable value stay as they are: a shop without a stored row may be a legitimate case, and retrying would not help it.

The request strings keep their form, with the values 0 and 1 now named APPROVAL_AUTO and APPROVAL_MANUAL. The delivery settings fragment opens this activity with a plain intent and no extras, so nothing changes for it. The comments describing the double request, the echo on load and the switches keeping a failed choice all become false, so they have to be rewritten along with the summary at the top.

A test with a stubbed queue should pin the number of requests as well as the switch positions. Loading "0" or "1" should queue no save; a tap from manual to automatic should queue one save with 0; tapping automatic off should show manual and queue one save with 1. A failed save after loading "1" should leave manual on and queue nothing more, and two failures in a row should still return to "1". Recreating the activity should cause a load and no save.

@@ -2,13 +2,16 @@
  * Lets a shop switch order approval between automatic and manual, loading the current setting from
  * the server and sending each change back. onCreate binds views with ButterKnife, prepares a
  * non-cancelable progress dialog and a Volley queue, then calls getAcceptPaymentMethod to fetch
- * the stored value. The two switches act as a pair: checking one unchecks the other, and each
- * checked change calls setAcceptPaymentMethod with the shop id from AppPref. The dialog is shown
- * while a request runs and dismissed in both callbacks. onDestroy stops the queue.
+ * the stored value. The two switches act as a pair: turning one on turns the other off, and turning
+ * one off turns the other on. Each tap calls setAcceptPaymentMethod once with the shop id from
+ * AppPref, while changes made by the code itself send nothing. A failed save puts the switches back
+ * to the last value known to be stored, and a failed load offers a retry. The progress dialog is
+ * shown while a request runs and dismissed in both callbacks. onDestroy stops the queue.
  */
 package com.raltafen.foodchow.rms.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,6 +41,19 @@
 import org.json.JSONObject;
 
 public class OrderApprovedActivity extends AppCompatActivity {
+
+    // Values of the approval setting as the server stores them.
+    private static final String APPROVAL_AUTO = "0";
+    private static final String APPROVAL_MANUAL = "1";
+
+    /**
+     * The last value loaded from the server or sent to it successfully; null until one is known.
+     */
+    private String savedApproval;
+    /**
+     * True while showApproval moves the switches, so their listeners can tell that from a tap.
+     */
+    private boolean showingApproval;
 
     /**
      * ButterKnife.bind in onCreate fills these fields, so it must run after setContentView, since
@@ -77,27 +94,22 @@
                 onBackPressed();
             }
         });
-        // Turning auto on while manual is on unchecks manual, which fires manual's listener; that
-        // listener sees auto checked and calls setAcceptPaymentMethod, and then this listener
-        // calls it too, so one tap can send two requests with order_approval=0.
+        // The server's value is loaded on every onCreate. Restoring the switches after a
+        // recreation would fire their listeners as if the user had tapped, so they keep no state.
+        switch_auto.setSaveEnabled(false);
+        switch_manual.setSaveEnabled(false);
+        // There are only two modes, so turning auto off means choosing manual.
         switch_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switch_manual.setChecked(false);
-                }
-                setAcceptPaymentMethod();
+                chooseApproval(isChecked ? APPROVAL_AUTO : APPROVAL_MANUAL);
             }
         });
-        // Mirror of the auto listener with the roles swapped; tapping a switch off so neither is
-        // on still reaches setAcceptPaymentMethod, which returns at its guard.
+        // Mirror of the auto listener with the roles swapped.
         switch_manual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switch_auto.setChecked(false);
-                }
-                setAcceptPaymentMethod();
+                chooseApproval(isChecked ? APPROVAL_MANUAL : APPROVAL_AUTO);
             }
         });
         getAcceptPaymentMethod();
@@ -111,6 +123,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a switch change: lines up the pair with the chosen value and saves it once. Changes
+     * that showApproval makes itself are ignored.
+     */
+    private void chooseApproval(String approval) {
+        if (showingApproval) {
+            return;
+        }
+        showApproval(approval);
+        setAcceptPaymentMethod();
+    }
+
+    /**
+     * Makes the switches show the given value without saving it; null turns both off.
+     */
+    private void showApproval(String approval) {
+        showingApproval = true;
+        switch_auto.setChecked(APPROVAL_AUTO.equals(approval));
+        switch_manual.setChecked(APPROVAL_MANUAL.equals(approval));
+        showingApproval = false;
+    }
+
+    /**
+     * Reports a failed save and puts the switches back to the last value known to be stored.
+     */
+    private void restoreSavedApproval() {
+        showApproval(savedApproval);
+        Toast.makeText(this, "Could not save changes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the stored setting could not be fetched and offers to ask again.
+     */
+    private void offerReload() {
+        // A late error can arrive when the screen is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the current setting")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAcceptPaymentMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void setAcceptPaymentMethod() {
         if (!switch_auto.isChecked() && !switch_manual.isChecked()) {
             return;
@@ -121,11 +183,8 @@
         // checked, nothing is sent.
         String URL = "https://www.restaurant-app.example/api/RestaurantRMS/savefoodsettingOrderApproval_RMS?shop_id=" + appPref.getShopId() + "&order_approval=";
         try {
-            if (switch_auto.isChecked()) {
-                URL = URL + "0";
-            } else if (switch_manual.isChecked()) {
-                URL = URL + "1";
-            }
+            final String approval = switch_auto.isChecked() ? APPROVAL_AUTO : APPROVAL_MANUAL;
+            URL = URL + approval;
             Debugger.debugE("URL : " + URL);
             // Sent as a GET with the setting in the query string; the response body is only logged
             // and not checked.
@@ -134,15 +193,16 @@
                         @Override
                         public void onResponse(String response) {
                             pd.dismiss();
+                            savedApproval = approval;
                             Debugger.debugE("Response" + response);
                         }
                     },
                     new Response.ErrorListener() {
-                        // Failures are reported, and the switches keep the state the user set.
+                        // Failures are reported, and the switches return to the saved value.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
-                            Toast.makeText(OrderApprovedActivity.this, "Could not save changes", Toast.LENGTH_SHORT).show();
+                            restoreSavedApproval();
                         }
                     }
             );
@@ -152,8 +212,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Closes the dialog if building or queueing the request throws, so it does not stay
-            // up.
+            // up; nothing was sent, so this counts as a failed save.
             pd.dismiss();
+            restoreSavedApproval();
         }
     }
 
@@ -181,16 +242,13 @@
 
                                     String acceptMethod = arr.getJSONObject(0).getString("OrderApproval");
 
-                                    // Setting the switches fires their listeners, so loading a
-                                    // stored 0 or 1 also calls setAcceptPaymentMethod once and
-                                    // sends the same value back; any other value leaves both
+                                    // showApproval keeps the listeners quiet, so a loaded value
+                                    // is not sent back; any value other than 0 or 1 leaves both
                                     // switches untouched.
-                                    if (acceptMethod.equals("0")) {
-                                        switch_auto.setChecked(true);
-                                        switch_manual.setChecked(false);
-                                    } else if (acceptMethod.equals("1")) {
-                                        switch_auto.setChecked(false);
-                                        switch_manual.setChecked(true);
+                                    if (acceptMethod.equals(APPROVAL_AUTO)
+                                            || acceptMethod.equals(APPROVAL_MANUAL)) {
+                                        savedApproval = acceptMethod;
+                                        showApproval(acceptMethod);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -202,6 +260,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
+                            offerReload();
                         }
                     }
             );
@@ -209,6 +268,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             pd.dismiss();
+            offerReload();
         }
     }
 }
